When sign-up shows no linked care center, the log gives no clue why. A stored link that is missing, unparsable or has no code all looks the same, and a successful result from the care center input screen that carries no center is silently dropped. Make each of these cases distinguishable in logcat without logging the stored data or the code itself. What users see must not change.

The stored-code lookup has several outcomes that it reports identically. If `existsKey` is false for "storeDynamicLinkInfo", the whole block is skipped. If `getParsedData` yields null, the `?.apply` block is skipped. If the parsed object has a null `careCenterCode`, the elvis operator turns it into an empty string. All three reach `return careCenterCode` without a usable code, and none of them leaves a trace. The result handler has the same weakness: when `serializable` is null, `serializable?.let` does nothing, although the other screen has reported success.

I want the log statements exactly where the reasons are still separate, because a caller that only receives an empty string can no longer tell them apart. So I replace the `?.apply` with an explicit null check on a local `dynamicLinkInfo`, and I give the `existsKey` condition an else branch. In `onActivityResult`, an if/else replaces the `let`, and its non-null branch makes the same assignment and the same `handleCareCenterInfo` call as before. Returning a richer result type from the lookup would also carry the reason, but it would push a diagnostic concern into the calling code for no functional gain.

The levels follow how surprising each case is. A missing key is probably normal for anyone who did not arrive through a link, so it gets debug level. Link info without a center code may be legitimate too, so it gets info. A null parse and a successful result without a center both point to a fault, so they are warnings. The messages contain only booleans and fixed text, because the stored JSON and the code do not belong in a log. `storedEmpty` separates a blank preference from content that parses to null, while `hasData` and `hasExtra` separate a missing intent, a missing extra, and an extra that is present but unusable.

Take a stored value of `{}`, assuming it parses to an object whose `careCenterCode` is null. Today the lookup returns "" and logs nothing; afterwards it still returns "", and logs "Stored link info holds no care center code" at info level. Now take a successful result for this request code whose intent lacks "DATA_EXTRA_CODE". Today nothing happens; afterwards the center is still left alone, and the warning ends with `hasData=true, hasExtra=false`. A stored code that is itself an empty string also gets the info message, since the check looks at the final value. A non-empty code produces no message at all.

Tests should pin down the unchanged return value for each stored state together with the level and message it produces, and should check that a valid center is still stored and displayed without a warning. They should also assert that a known code never appears in the output. `RegisterActivity` creates the fragment with no arguments, and that keeps working. `RegisterParentsTest` reaches this fragment too, so I still have to check that its environment supports `android.util.Log`, which it probably does if it runs under Robolectric.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +41,10 @@
 
     private val viewModel by activityViewModels<RegisterViewModel>()
 
+    private companion object {
+        const val TAG = "RecommendFriendFragment"
+    }
+
     /**
      * Returns the care center code from the JSON stored under "storeDynamicLinkInfo". It returns
      * an empty string when the key is missing, when parsing yields null, or when the parsed code
@@ -50,9 +55,22 @@
         if (PreferenceUtils.existsKey(requireContext(), "storeDynamicLinkInfo")) {
             val strDynamicLinkInfo =
                 PreferenceUtils.getString(requireContext(), "storeDynamicLinkInfo", "")
-            GsonUtils().getParsedData(strDynamicLinkInfo, DynamicLinkInfo::class.java)?.apply {
-                careCenterCode = this.careCenterCode ?: ""
-            }
+            // Only the outcome is logged, never the stored JSON or the code itself.
+            val dynamicLinkInfo =
+                GsonUtils().getParsedData(strDynamicLinkInfo, DynamicLinkInfo::class.java)
+            if (dynamicLinkInfo == null) {
+                Log.w(
+                    TAG,
+                    "Stored link info parsed to null, storedEmpty=${strDynamicLinkInfo.isNullOrEmpty()}"
+                )
+            } else {
+                careCenterCode = dynamicLinkInfo.careCenterCode ?: ""
+                if (careCenterCode.isEmpty()) {
+                    Log.i(TAG, "Stored link info holds no care center code")
+                }
+            }
+        } else {
+            Log.d(TAG, "No link info is stored")
         }
         return careCenterCode
     }
@@ -183,9 +201,16 @@
                             data?.getSerializableExtra("DATA_EXTRA_CODE") as? PostnatalCareCenterInfo
                         }
 
-                    serializable?.let {
-                        viewModel.careCenterInfo = it
-                        handleCareCenterInfo(it)
+                    if (serializable == null) {
+                        // hasExtra=true here means the extra is present but is not a usable center.
+                        val hasExtra = data?.hasExtra("DATA_EXTRA_CODE") == true
+                        Log.w(
+                            TAG,
+                            "Result OK without a care center, hasData=${data != null}, hasExtra=$hasExtra"
+                        )
+                    } else {
+                        viewModel.careCenterInfo = serializable
+                        handleCareCenterInfo(serializable)
                     }
                 }
 
